Whoever creates a graft transmit call cannot keep particular client ids out of the request. The NVL ids are only known once their future has resolved, after the call has been built, and every one of them is then sent. Let the creator name, up front, ids that must not be sent, whether they come from its own set or from the NVL lookup. The creator's set should still collect all ids as it does today, and a request left with no ids should look like one that never had any. Calls that name no such ids must behave exactly as now.

The call gathers client ids from two sources. One is the `clientIds` set handed over at construction, the other is the int array that `nvlFuture` yields when `a` runs. The header says that `a` adds the NVL ids into the client-id set, and the comment at the top of `a` says this happens in place, so they stay in the creator's set. Whatever that set holds by the time the builder is filled goes to `cflk.ag` and from there into `requestBuilder.clientIds`.

That leaves the creator with half a say. It can filter its own ids before it builds the call, but the NVL ids do not exist for it yet: they sit behind a future that is read inside `a`. By the time they are known, the same method is already assembling the request. The only test applied to the ids is `!clientIds.isEmpty()`, which asks whether there are any and never which ones.

The creator could work around this by wrapping `nvlFuture` in a transformed future that drops the unwanted ids. I don't like that, because the filtered ids would then also be missing from the creator's set, and the present comment makes a point of their staying there. It would also need the same filter written twice, once for the set and once for the future. The place where both sources have come together is the `clientIds` block just before the span starts, so that is where the choice belongs.

For the same reason I don't remove the excluded ids from `clientIds` itself. That set belongs to the creator and is shared on purpose, so taking ids out of it would destroy entries the creator put there. What is collected and what is sent have to become two separate things. The new `idsToSend` helper copies the set, removes the excluded ids from the copy and returns that, while the shared set keeps everything.

Take a creator's set of 5 and 9, an NVL array of 9 and 12, and a wish to hold back 9. Under the present lines the set becomes 5, 9 and 12, and all three are passed to `cflk.ag`; there is no way to say otherwise. Under the new lines the set still ends up with 5, 9 and 12, but `idsToSend` gives 5 and 12, and only those reach the builder. The 9 is held back even though it arrives from both sources.

The second case worth working through is the one where nothing survives. With an empty creator's set, an NVL array holding only 12, and 12 excluded, the present lines set `requestBuilder.clientIds` from that single id. Under the new lines the filtered set is empty, so the field is left unset, just as it is today when no ids were collected at all. Testing the filtered set and not the shared one is what makes this work; otherwise an empty array would be assigned, which is a request shape this code avoids now. Whether the receiving side reads an unset field as "no ids" still has to be checked before anyone excludes everything, but it is the convention already in place here.

The option comes in through a second constructor with one more parameter, `excludedClientIds`. `NvlGraftHandler` builds this call with eleven arguments, so that signature has to stay; it now delegates with an empty set. I prefer a constructor argument to a setter because the fields here are all final and the call is complete once built. `NvlGraftHandler` gains nothing until it chooses to pass the extra set, and which ids it would pass is a decision for that class.

For calls without exclusions, `idsToSend` returns the very set it was given, with no copy. `cflk.ag` therefore receives the same object with the same contents and iteration order as before. When there are exclusions, the copy is a `LinkedHashSet`, so the remaining ids keep the order in which `clientIds` yields them. I don't know that the order matters to the receiver, but it costs nothing to avoid shuffling it.

I take a snapshot of the excluded ids in the constructor and wrap it as unmodifiable. `clientIds` is deliberately shared and changes while the call runs, but the exclusions are a rule fixed by the creator, and having them shift between construction and `a` would be hard to follow. One consequence is that passing null for them fails straight away in the constructor. A caller with nothing to exclude has the shorter constructor or an empty set.

Matching relies on `removeAll`, so the excluded ids must equal the elements in the set. The sets are raw, so the compiler will not help here. `cflk.ad` most likely presents the int array as boxed `Integer` values, and the constructor's comment therefore asks for `Integer` ids; a set of `Long` would silently exclude nothing. Two existing comments also need mending: the header says `clientIds` is set when the collected set is non-empty, and the one above the `isEmpty` test speaks of an empty set, where both now have to speak of ids left to send.

A test should pin down four things. An id excluded from both sources is absent from the built request while the creator's set still contains it. Excluding every id leaves `requestBuilder.clientIds` unset. The eleven-argument constructor sends the full set, as it does today. Finally, changing the set of exclusions after construction has no effect on what is sent.

@@ -1,13 +1,17 @@
 /*
  * Resolves NVL ids, builds a request and transmits it through the owner's fetcher inside a trace
  * span. a adds the NVL ids into the client-id set, fills the builder from the resolved futures and
- * the count, and runs prepare then commit on the owner's graft state. clientIds is set only when
- * that set is non-empty. The span is closed on both the normal and the exceptional path.
+ * the count, and runs prepare then commit on the owner's graft state. Ids in excludedClientIds are
+ * held back from the request but stay in the client-id set. clientIds is set only when there is an
+ * id left to send. The span is closed on both the normal and the exceptional path.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** A callable used to serve a graft transmission step request. */
@@ -23,11 +27,27 @@
     public final ListenableFuture statusFuture;
     public final GraftInput graftState;
     public final GraftContext request;
+    /** Ids that are never sent, whether they come from clientIds or from nvlFuture. */
+    public final Set excludedClientIds;
 
     public GraftTransmitCall(NvlGraftHandler owner, ListenableFuture nvlFuture, Set clientIds,
             String accountName, ComplianceProductData clientInfo, ListenableFuture graftFuture,
             ListenableFuture prefetchFuture, chay timingSource, ListenableFuture statusFuture,
             GraftInput graftState, GraftContext request) {
+        this(owner, nvlFuture, clientIds, accountName, clientInfo, graftFuture, prefetchFuture,
+                timingSource, statusFuture, graftState, request, Collections.emptySet());
+    }
+
+    /**
+     * Creates a call that holds some client ids back from the request.
+     *
+     * <p>excludedClientIds holds Integer ids and is copied here, so later changes to it have no
+     * effect. The excluded ids are still collected in clientIds; they are only not sent.
+     */
+    public GraftTransmitCall(NvlGraftHandler owner, ListenableFuture nvlFuture, Set clientIds,
+            String accountName, ComplianceProductData clientInfo, ListenableFuture graftFuture,
+            ListenableFuture prefetchFuture, chay timingSource, ListenableFuture statusFuture,
+            GraftInput graftState, GraftContext request, Set excludedClientIds) {
         this.owner = owner;
         this.nvlFuture = nvlFuture;
         this.clientIds = clientIds;
@@ -39,12 +59,27 @@
         this.statusFuture = statusFuture;
         this.graftState = graftState;
         this.request = request;
+        this.excludedClientIds = Collections.unmodifiableSet(new HashSet(excludedClientIds));
+    }
+
+    /**
+     * Gives the ids of clientIds that may go into the request. The set passed in is not changed,
+     * and is itself returned when nothing is excluded.
+     */
+    private Set idsToSend(Set clientIds) {
+        if (excludedClientIds.isEmpty()) {
+            return clientIds;
+        }
+        // A LinkedHashSet keeps the ids in the order in which clientIds gives them.
+        Set sentIds = new LinkedHashSet(clientIds);
+        sentIds.removeAll(excludedClientIds);
+        return sentIds;
     }
 
     @Override
     public final ListenableFuture a() {
         // clientIds is the set given at construction and is changed in place, so the NVL ids stay
-        // in the creator's set. A null array adds nothing.
+        // in the creator's set, excluded ones included. A null array adds nothing.
         int[] nvlIds = (int[]) Utils.getUninterruptibly(nvlFuture);
         GraftContext graftContext = this.request;
         Set clientIds = this.clientIds;
@@ -75,9 +110,10 @@
         owner.graftState.prepare(graftInput);
         requestBuilder.mode = 1;
         owner.graftState.commit(graftInput);
-        // With an empty set, requestBuilder.clientIds is left unset.
-        if (!clientIds.isEmpty()) {
-            requestBuilder.clientIds = cflk.ag(clientIds);
+        // With no id left to send, requestBuilder.clientIds is left unset.
+        Set sentIds = idsToSend(clientIds);
+        if (!sentIds.isEmpty()) {
+            requestBuilder.clientIds = cflk.ag(sentIds);
         }
         TraceSpan c = AsyncTraceHelpers.startTraceInternal("", "", 1370, "GIL:ClearcutTransmitter", TraceConfig.DEFAULT, true);
         ListenableFuture b;
